The merge of a matched previous asset into its current counterpart only carries store data (URI, asset ID and entry ID) over for artifacts whose URI begins with one fixed "rep://METADATAENTRY" prefix. Deployments that keep shared content under other internal URI prefixes lose that link on every sync: their artifacts are kept but point at new entries. Callers should be able to name extra prefixes that also count as internal shared content when they create the processor. Creating the processor with no arguments must behave exactly as it does today.

In step 9 of `process`, target artifacts are indexed by relative URI. For each source artifact that has a counterpart, store data is synchronized only when `uri != null && uri.startsWith(INTERNAL_URI_PREFIX)`, both artifacts are `ArtifactStoreEntityImpl`, and `isSharedArtifact` accepts the source kind. `INTERNAL_URI_PREFIX` is a private static constant fixed to "rep://METADATAENTRY". Nothing a caller does can change which URIs count as internal shared content. Its Javadoc says plainly that only artifacts with that prefix are carried over.

That rule is the gap. The kind check is already table driven through `StoredArtifactKinds.SHAREABLE_TYPES`, so which kinds are shareable is kept outside this class. Which URI namespaces are internal, though, is frozen here. If shared content is stored under any other prefix, a matched artifact keeps the current asset's fresh URI and entry ID. The current graph then stops pointing at the stored entry the previous asset used, and the whole purpose of step 9 is lost for that artifact.

I want the prefix set to be chosen when the processor is built. The processor is stateless today and is created just before `process` is called, with `new AssetChangeProcessor()` followed by `changeProcessor.process(...)`. A constructor argument is the natural place for the extra prefixes. A parameter on `process` would change a signature other code depends on. A static mutable list would leak between callers.

I keep the no-argument constructor and have it delegate with null. The prefix list always starts with `INTERNAL_URI_PREFIX`, and supplied prefixes only add to it. That way the default behaviour cannot be weakened by accident, and the existing caller gets exactly the same single-prefix check. The new constructor takes a `Collection<String>`, which matches the `Collection` import the file already uses. The result is stored as an unmodifiable list in a final field, so later changes to the caller's collection cannot change the matching during a merge.

Input cleaning matters here. An empty string prefix is the dangerous case: `uri.startsWith("")` is true for every non-null URI. It would turn the "internal only" filter into "everything", and external artifacts of a shareable kind would get their URI and entry ID overwritten. So null and empty entries are dropped. I use `StringUtil.isEmpty`, which the file already applies to names, versions and descriptions. Duplicates, including a repeat of the default prefix, are kept only once so the list stays tidy. Order is the insertion order, which does not affect the outcome because any match is enough.

The check in step 9 becomes a call to a small private helper, `isInternalURI`. It returns false for a null URI, so the existing `uri != null` guard is preserved. It returns true as soon as the URI starts with any configured prefix. Matching stays case-sensitive `startsWith`, as it is now. I deliberately do not copy the case-insensitive matching of `isSharedArtifact`: making URI matching case-insensitive would widen what the default processor accepts, and the default must stay unchanged. The helper is an instance method because it reads the per-instance list. `isSharedArtifact` stays static and untouched.

I also add a public getter that returns the unmodifiable list. Code that builds the processor, or a test, can then see which prefixes are in effect without reflection. It never returns null or an empty list, because the default prefix is always first.

Two comments become wrong and need fixing. The Javadoc on `INTERNAL_URI_PREFIX` says "Only artifacts whose URI starts with this prefix"; it now says that this prefix always counts and that more may be supplied. The inline comment above the check says "We only synchronize internal URIs"; it stays true but now notes that the internal set is fixed when the processor is built. I also add a sentence to the class Javadoc so a reader of the class learns about the option without digging into step 9.

Here is an example with the default constructor. A source artifact with URI "rep://METADATAENTRY/42", a shareable kind and a matching relative URI has its URI, asset ID and entry ID copied to the target store, both today and after the change. A source artifact with URI "rep://SHAREDSTORE/7" is skipped both today and after the change. Nothing differs.

Now an example with the new constructor given ["rep://SHAREDSTORE", "", null]. The empty and null entries are discarded, leaving ["rep://METADATAENTRY", "rep://SHAREDSTORE"]. The "rep://METADATAENTRY/42" artifact is synced as before. The "rep://SHAREDSTORE/7" artifact, if its kind is in `SHAREABLE_TYPES` and both sides are `ArtifactStoreEntityImpl`, now gets `setURI("rep://SHAREDSTORE/7")`, `setAssetID(sourceID)` and `setEntryID` with the source entry ID, where before it was left alone. An artifact with URI "http://elsewhere/x" still matches no prefix and is not synced. Had the empty string been kept, it would have matched.

Everything else in step 9 stays as it is. Missing artifacts are still appended, the instanceof and shareable-kind checks still gate the copy, and the custom data entry ID handling after the loop is unaffected. The order of the other merge steps and their exceptions is unchanged. No stored format or message text changes. The new prefixes only decide which existing values are copied.

A test should pin down the following. The default constructor reports exactly one prefix and syncs only "rep://METADATAENTRY" URIs. Extra prefixes make matching artifacts sync while non-matching ones still do not. Null, empty and duplicate entries are ignored, and an empty prefix in particular does not make external URIs internal. A null URI is never treated as internal. The list returned by the getter cannot be modified, and changing the collection after construction does not affect the processor.

@@ -18,7 +18,9 @@
 import com.bea.sync.repmodel.entity.impl.CustomDataEntityImpl;
 import com.bea.sync.repmodel.types.StoredArtifactKinds;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
 /**
  * Merges properties of a matched previous asset into its current counterpart, so that the current
  * graph keeps the identities and shared content of the old one.
+ * <p>Which artifacts count as shared content is decided by their URI prefix. Callers that keep
+ * shared content under further internal prefixes can pass them when creating the processor.</p>
  */
 public class AssetChangeProcessor {
     private static final ResourceUtil MSGS =
@@ -36,12 +40,48 @@
     private static final Logger log = Logger.getLogger(AssetChangeProcessor.class);
 
     /**
-     * Only artifacts whose URI starts with this prefix have their store data carried over from the
-     * previous asset.
+     * Artifacts whose URI starts with this prefix always have their store data carried over from
+     * the previous asset. Further prefixes may be supplied through the constructor.
      */
     private static final String INTERNAL_URI_PREFIX = "rep://METADATAENTRY";
 
+    /**
+     * URI prefixes that mark an artifact as internal (shared content). Always holds
+     * INTERNAL_URI_PREFIX first, followed by any caller supplied prefixes in the order given.
+     */
+    private final List<String> internalURIPrefixes;
+
+    /**
+     * Creates a processor that only treats INTERNAL_URI_PREFIX as internal.
+     */
     public AssetChangeProcessor() {
+        this( null );
+    }
+
+    /**
+     * Creates a processor that treats INTERNAL_URI_PREFIX and the given prefixes as internal.
+     * Null or empty entries are ignored, since an empty prefix would match every URI, and
+     * duplicates are only kept once.
+     * @param additionalPrefixes extra internal URI prefixes, may be null
+     */
+    public AssetChangeProcessor( Collection<String> additionalPrefixes ) {
+        List<String> prefixes = new ArrayList<String>();
+        prefixes.add( INTERNAL_URI_PREFIX );
+        if ( additionalPrefixes != null ) {
+            for ( String prefix : additionalPrefixes ) {
+                if ( !StringUtil.isEmpty(prefix) && !prefixes.contains(prefix) ) {
+                    prefixes.add( prefix );
+                }
+            }
+        }
+        internalURIPrefixes = Collections.unmodifiableList( prefixes );
+    }
+
+    /**
+     * @return the URI prefixes treated as internal, in matching order; never null or empty
+     */
+    public List<String> getInternalURIPrefixes() {
+        return internalURIPrefixes;
     }
 
     /**
@@ -193,8 +233,9 @@
                 }
                 else {
                     // Synchronize with previous values
-                    // We only synchronize internal URIs (shared content)
-                    if ( uri != null && uri.startsWith(INTERNAL_URI_PREFIX) ) {
+                    // We only synchronize internal URIs (shared content), as configured when this
+                    // processor was created
+                    if ( isInternalURI(uri) ) {
                         ArtifactEntity targetArtifact = targetArtifacts.get(relativeURI);
                         if ( targetArtifact instanceof ArtifactStoreEntityImpl &&
                              sourceArtifact instanceof ArtifactStoreEntityImpl
@@ -226,6 +267,21 @@
     }
 
     /**
+     * Tells whether the URI starts with one of the configured internal prefixes. Matching is
+     * case-sensitive. A null URI is never internal.
+     */
+    private boolean isInternalURI( String uri ) {
+        if ( uri != null ) {
+            for ( String prefix : internalURIPrefixes ) {
+                if ( uri.startsWith(prefix) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the kind case-insensitively against SHAREABLE_TYPES. A null store or null kind is
      * never shared.
      */
